The hotel activity leaves no trace of how it was opened or why it behaved as it did. When a hotel page comes up blank, the wrong start screen appears, or back does nothing, logcat does not show which property, type and previous screen were passed, which start destination was chosen, or who took the back press.

Please add diagnostics covering launch, start destination, back handling, finishing, and the choice between the hotel screens and the web view. Empty property codes and incomplete launch intents should stand out as warnings. Do not log the web address. Behaviour must stay the same.

This activity makes several silent decisions. In `onCreate` it reads `propertyType` from the intent, and the `when` sends `Residences` to `privateRetreatsLandingPageFragment` and everything else, including null, to `aboutHotelFragment`. In `onBackPressed` a listener may take the press and return early. In the companion, a non-empty `newPropertyUrl` means that the hotel screens are never opened at all. None of these branches writes anything to the log, so a wrong screen can only be explained by reproducing it under a debugger.

The input that worries me most is an empty property code. `createIntent` puts whatever string it receives into the bundle. I know that the residence units handler passes `fragment.args.propertyCode ?: ""`, so an empty code can really arrive here. The hotel page probably cannot load anything useful from it, but by the time that shows, the caller is long gone. I therefore want the warning in the builder, where `previousScreen` is at hand and says where the request came from.

That warning needs one exception. With type `Residences` the activity starts on a landing page, which probably does not need a single property's code, so warning there would be noise. The condition is an empty `propertyCode` together with a type other than `Residences`. A null type still counts, because the `else` branch sends null to the hotel page. For example, an empty code with type `Hotel` and previous screen `residence_units` builds its intent without a word today. With the change it builds the same intent and logs a warning that contains `previousScreen=residence_units`.

On the receiving side I record the three extras as they arrive, and then check separately whether any of the keys is absent. The two checks answer different questions. An empty value means that a caller handed the builder bad data, whereas an absent key means that the intent was not made by `createIntent`, which always writes all three. `hasExtra` returns true for a key whose value is null, so a builder call with a null type does not trigger the absent-key warning.

The position of that check matters. A few lines further on, `onCreate` removes `propertyType` from the intent when the value is null. If I logged after the removal, a perfectly normal null type would be reported as a missing extra. So the launch logging goes directly after the value is read, and a short comment records the reason so that nobody moves it down later.

Recreation raises the same problem in another form. After a configuration change the activity probably gets back the same intent object, from which the null `propertyType` has already been removed. The absent-key warning would then fire for an intent that was complete when it was built. I skip that check when `savedInstanceState` is not null, and I print a `restored` value in the ordinary launch line so that a reader can tell a fresh start from a recreated one.

For the start destination, I could put a log call in each branch of the `when`, but then the message and the call to `setStartDestination` could drift apart. Instead I let the `when` produce the id, pass that id to the graph once, and log the resource entry name of the same value. `Residences` still gives `privateRetreatsLandingPageFragment`, and `Hotel` or null still gives `aboutHotelFragment`. The message is written before `setGraph`, because that call navigates at once; if the navigation throws, the chosen destination is already in the log. I avoid reading the start id back from the graph, since the name of that accessor differs between versions of the navigation library.

Back presses have three outcomes worth telling apart: the listener consumes the press, the listener declines it, or there is no listener. I log the listener's class in the first two cases and a further line whenever the press goes on to `super.onBackPressed()`. With no listener only that last line appears, and with a declining listener both lines appear. I use `javaClass.name` rather than `simpleName`, because the listener may well be an anonymous object, whose simple name is empty. `consumeBack()` must still be called exactly once per press, since I cannot assume that it is free of side effects. `finish` gets one line with the previous screen, which closes the trail opened at launch.

In `createIntentWithUrl` only the web view branch needs its own message. The other branch delegates to `createIntent`, and the activity then logs its launch. The web view branch drops `propertyCode`, `type` and `previousScreen`, so this is the last point where they can be recorded. I leave the address out of the message, because it can carry query parameters that do not belong in a log; the property code is enough to find the entry.

I use `android.util.Log` directly, with a single private tag in the companion. The app may have a logging wrapper of its own, which should be checked, but the platform class does the job without a new dependency. Ordinary steps are logged at debug level and only the two suspicious cases at warning level, so filtering by level keeps the useful signal.

Tests should pin down both halves. A fresh launch with all keys present and a null type must produce no warning, and neither must its recreation, while a bare intent must produce one that names all three keys. An empty code must warn for `Hotel` and for null, but not for `Residences`. The start destinations, the extras in the built intent and the single call to `consumeBack()` must be the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -44,15 +45,15 @@
         // An absent or null propertyType falls through to the hotel start destination; a null one
         // is removed so the destination's arguments take their Hotel default.
         val propertyType = intent.getSerializableExtra("propertyType") as PropertySearchType?
-        when (propertyType) {
-            PropertySearchType.Residences -> {
-                navGraph.setStartDestination(R.id.privateRetreatsLandingPageFragment)
-            }
-            else -> {
-                navGraph.setStartDestination(R.id.aboutHotelFragment)
-            }
+        // Must stay ahead of removeExtra below, or a null type would be logged as a missing extra.
+        logLaunchExtras(propertyType, restored = savedInstanceState != null)
+        val startDestination = when (propertyType) {
+            PropertySearchType.Residences -> R.id.privateRetreatsLandingPageFragment
+            else -> R.id.aboutHotelFragment
         }
+        navGraph.setStartDestination(startDestination)
         if (propertyType == null) intent.removeExtra("propertyType")
+        Log.d(TAG, "Start destination is ${resources.getResourceEntryName(startDestination)}")
         // The start destination must be set on the graph before setGraph, because setGraph
         // navigates to it at once with these extras as its arguments.
         hostFragment.findNavController().setGraph(navGraph, intent.extras)
@@ -61,21 +62,51 @@
     override fun onBackPressed() {
         backOverrideListener?.let {
             if (it.consumeBack()) {
+                Log.d(TAG, "Back handled by ${it.javaClass.name}")
                 backOverrideListener?.onBackOverride()
                 return
             }
+            Log.d(TAG, "Back declined by ${it.javaClass.name}")
         }
+        Log.d(TAG, "Back goes to the default handling")
         super.onBackPressed()
     }
 
     override fun finish() {
+        Log.d(TAG, "Finishing, previousScreen=${intent.getStringExtra("previousScreen")}")
         super.finish()
         // Runs after super.finish so that the exit animation replaces the default transition.
         overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out)
     }
 
+    /**
+     * Logs the extras this activity was opened with and warns about absent ones, which mean that
+     * the intent did not come from createIntent. A restored activity is not checked, because
+     * onCreate may already have removed a null propertyType from its intent.
+     */
+    private fun logLaunchExtras(propertyType: PropertySearchType?, restored: Boolean) {
+        Log.d(
+            TAG,
+            "Opening with propertyCode=${intent.getStringExtra("propertyCode")}, " +
+                "propertyType=$propertyType, " +
+                "previousScreen=${intent.getStringExtra("previousScreen")}, restored=$restored"
+        )
+        if (restored) return
+        val missingExtras = listOf("propertyCode", "previousScreen", "propertyType")
+            .filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Launch intent lacks extras: ${missingExtras.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "HotelActivity"
+
         fun createIntent(context: Context, propertyCode: String, type: PropertySearchType?, previousScreen: String): Intent {
+            // Residences opens a landing page, so only the hotel page is expected to need a code.
+            if (propertyCode.isEmpty() && type != PropertySearchType.Residences) {
+                Log.w(TAG, "Intent built with an empty propertyCode, type=$type, previousScreen=$previousScreen")
+            }
             val bundle = Bundle()
             val intent = Intent(context, HotelActivity::class.java)
             bundle.putString("propertyCode", propertyCode)
@@ -95,6 +126,12 @@
             return if (newPropertyUrl.isEmpty()) {
                 createIntent(context, propertyCode, type, previousScreen)
             } else {
+                // The URL itself is left out of the log, as it may carry query parameters.
+                Log.d(
+                    TAG,
+                    "Using the web view instead of the hotel screens for propertyCode=$propertyCode, " +
+                        "type=$type, previousScreen=$previousScreen"
+                )
                 FullScreenActivity.createWebViewIntent(context, propertyName, newPropertyUrl)
             }
         }
